The checkbox helper in the dsp utilities converts exactly one pipeline field, "value", to "true" or "false". A form with several checkboxes has to map each field into "value", call the service, and map the result back, once per checkbox. That is tedious and easy to get wrong. The service should accept an optional list of checkbox field names, passed as checkboxNames, and convert every named field in place in one call. A missing field should count as unchecked. Callers that pass only "value" must see exactly today's behaviour.

Today checkboxBooleanValue reads the string "value" from the pipeline. It decides that "on" or "true", in any case, means checked, and that everything else, including null, empty and whitespace-only strings, means unchecked. It then writes "true" or "false" back into "value". The decision itself is sound. The weakness is that the field name is fixed. An HTML form posts each checkbox under its own name, and an unchecked box is not posted at all. So a page with a dozen checkboxes needs a dozen calls, each wrapped in mapping steps that copy the field to "value" and back.

The wanted change is an optional string list, checkboxNames, naming the fields to convert. The sibling services already follow this pattern: clearOptionalParams and confirmArrayParams both take a "paramNames" string list and process each named field through the same cursor. I am deliberately not reusing the name "paramNames" here. A flow that calls confirmArrayParams usually leaves paramNames sitting in the pipeline. If checkboxBooleanValue then picked it up, it would start overwriting those unrelated fields with "true" or "false". A distinct input name avoids that clash.

The simplest shape keeps the existing decision code untouched in meaning and just runs it in a loop. When checkboxNames is absent, the loop runs over a one-element array holding "value". That path reads "value", applies the same tests and writes "value" back, so the old contract holds exactly. I considered pulling the decision into a private helper and keeping two separate code paths. A single loop over the target names is shorter, avoids duplicated put calls, and makes it obvious that both modes use the same rules.

When checkboxNames is present, only the named fields are converted and "value" is left alone. Converting "value" as well would plant a spurious value="false" in the pipeline of every caller that only uses the new input. If a caller really wants "value" converted too, they can simply list it. Null or blank entries in checkboxNames are skipped, the same way confirmArrayParams skips them, so a sparse list from a form does not create a field with an empty name.

The most important edge case is a named field that is not in the pipeline. getString returns null for it, the null check sends it to the else branch, and the field is written as "false". That is exactly what a form needs, because the absence of an unchecked box is how the browser reports it. Repeated calls stay stable: "true" maps to "true" and "false" maps to "false", as the existing comment about running twice already intends.

Two examples show the difference. With value="on" and no checkboxNames, the current code writes value="true", and the new code does the same through the single-element loop. With checkboxNames={"sendMail","archive"}, sendMail="on" and no archive field, the current code ignores both names. It reads the absent "value" and inserts value="false". The new code writes sendMail="true" and archive="false", and does not touch "value" at all.

Apart from the code, the javadoc needs the new optional input described. It also needs to say that "value" is left untouched when checkboxNames is given. The comment on the put call claims that "value" always ends up "true" or "false", which stops being true in the new mode, so it has to say that each converted field ends up "true" or "false". The cursor is still destroyed once, after the loop. Like the original, there is no try/finally, and nothing inside the loop throws a checked exception.

Tests should pin down several cases. Without checkboxNames, "on", "TRUE", "off", "", "   " and an absent value must give the same results as before. With checkboxNames, each listed field is converted, absent fields become "false", and blank or null names are ignored without creating fields. When checkboxNames is supplied, an existing "value" must stay unchanged. A second call over already-converted fields must change nothing.

@@ -30,32 +30,50 @@
 /**
  * A checkbox will return "on" when checked; otherwise null.
  * This will set the value to true or false.
+ * When checkboxNames is given, each named field is converted instead of value,
+ * so every checkbox of a form can be handled in one call.
  * 
  * @param data
  *     value/String The value of the checkbox from the UI,
  *         replaced by "true" or "false".
+ *     checkboxNames/String[] Optional list of checkbox field names to convert;
+ *         each named field is replaced by "true" or "false" (a missing field
+ *         becomes "false") and value is left untouched.
  */
 public static final void checkboxBooleanValue (IData data) throws ServiceException
 {
     IDataCursor pipeCursor = data.getCursor();
-    String value = IDataUtil.getString (pipeCursor, "value");
-    String result = null;
+    // Without checkboxNames only "value" is converted, as before.
+    String[] names = IDataUtil.getStringArray (pipeCursor, "checkboxNames");
+    if (names == null)
+        names = new String[] { "value" };
 
-    // Null, empty and whitespace-only values all count as unchecked.
-    if (value != null && value.trim().length() > 0)
+    for (int i=0; i<names.length; i++)
     {
-        // "on" is what a checked checkbox posts; "true" is accepted so running this twice gives
-        // the same answer.
-        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true"))
-            result = "true";
+        // Null or blank names in checkboxNames are skipped.
+        if (null == names[i] || names[i].trim().length() == 0)
+            continue;
+
+        // An unchecked checkbox is not posted at all, so a missing field reads as null.
+        String value = IDataUtil.getString (pipeCursor, names[i]);
+        String result = null;
+
+        // Null, empty and whitespace-only values all count as unchecked.
+        if (value != null && value.trim().length() > 0)
+        {
+            // "on" is what a checked checkbox posts; "true" is accepted so running this twice gives
+            // the same answer.
+            if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true"))
+                result = "true";
+            else
+                result = "false";
+        }
         else
             result = "false";
+
+        // Overwrites the input field, so each converted field always ends up "true" or "false".
+        IDataUtil.put (pipeCursor, names[i], result);
     }
-    else
-        result = "false";
-    
-    // Overwrites the input field, so "value" always ends up "true" or "false".
-    IDataUtil.put (pipeCursor, "value", result);
     pipeCursor.destroy();
 }
 
